A combined support package stack can only grow today: included stacks can be appended one by one or the whole set replaced, but a single included stack cannot be taken out again. A caller that wants to drop one product from a combined stack has to rebuild the whole array itself. Please make it possible to remove an included stack, either by the stack object or by its product name and vendor, and tell the caller whether anything was removed. Once the last included stack is gone, the object should behave as it did before any stack was added.

MultipleSPStack keeps its included stacks in a raw ArrayList called stacks. The list starts out null. addSPStack creates it lazily, and setSPStacks replaces it with a copy of the given array. Nearly every getter that reads stacks branches on stacks == null. When it is null, the getter, except for getSPStacks, falls back to the single-stack behaviour of the superclass. When it is not null, the getter aggregates over the list. getProduct joins names and versions, the feature-stack getters concatenate, and getApplicableSupportPackages deduplicates by name and vendor. Nothing ever shrinks the list, so the only way to get rid of one product is to collect the others and call setSPStacks again.

I want two operations. removeSPStack(SupportPackageStackIF) removes a given stack object and returns a boolean. removeSPStacks(String productName, String vendor) removes every included stack whose own getProduct() matches and returns the number removed. The second one matters because of how the aggregate product is built. A caller sees "A,B" as the combined name and thinks in terms of products, not in terms of the stack instances the parser created. Matching on name and vendor is the same pairing that getApplicableSupportPackages already uses to identify support packages.

The central decision is what happens when the list becomes empty. A non-null empty list is a trap in this class. getProduct and addSoftwareFeatureStack call stacks.get(0) and throw, while the array getters return empty arrays instead of the superclass values. So when a removal leaves the list empty, I set stacks back to null. That way every getter that falls back to the superclass does so exactly as it does on a freshly constructed object, and none of them needs to change. The alternative is to teach each getter to treat empty like null. That would touch each of those getters and would also change what setSPStacks with an empty array does today, which nobody asked for.

When stacks is null, the removal methods do nothing. removeSPStack returns false and removeSPStacks returns 0. removeSPStack relies on ArrayList.remove(Object), so it uses the stacks' equals. That is identity unless a stack class overrides equals, which I expect is probably not the case. removeSPStacks walks the list from the end and calls remove(i) with an int index. The int overload is chosen, and removing from the back keeps the remaining indices valid. A stack whose getProduct() is null is skipped. The name and vendor arguments are expected to be non-null and are used as the receivers of equals, so the nulls to worry about come from the stacks. If a partial stack has been added as an included one, its getProduct reports the placeholder "Partial" product and it can be removed under that name.

Here is an example. Take two included stacks with products (A, sap.com, 1.0) and (B, sap.com, 2.0). Today getProduct gives ("A,B", "sap.com", "1.0,2.0"). After removeSPStacks("A", "sap.com") returns 1, getProduct gives ("B", "sap.com", "2.0"). After removeSPStack on the B stack returns true, stacks is null again. getSPStacks returns an empty array, and getProduct delegates to super.getProduct(), unless the object itself is partial, which is checked first. Calling removeSPStacks("C", "sap.com") on the original pair returns 0 and leaves both stacks in place.

A few comments become incomplete and need updating. The constructor comment says stacks stays null until addSPStack or setSPStacks is called. It has to mention that removing the last stack brings it back to null. The setSPStacks comment explains the copy into a new ArrayList by saying only addSPStack must still be able to add. The remove methods need a mutable list just as much, because Arrays.asList would refuse remove. The getSPStacks comment about returning an empty array when no stacks are set should also cover the case after the last removal. getIssues and toString keep working because they go through getSPStacks.

The existing callers do not change. The parsers create the object, call addSPStack, set versions and descriptions, and check getSPStacks for null or length zero. That check still holds, because getSPStacks never returns null. Nothing already in the class calls the new methods, so current results, exceptions and order are unchanged.

A test should pin down several things. Removal by instance returns true once and false on a repeat call. Removal by name and vendor returns the count and keeps the order of the remaining stacks. Removing the last stack restores the superclass results of getProduct and getSoftwareFeatureStacks instead of throwing. Both methods return false or 0 on an object that never had stacks. After everything has been removed, addSPStack still works.

@@ -41,8 +41,9 @@
    * Constructor.
    */
   public MultipleSPStack() {
-    // stacks stays null until addSPStack or setSPStacks is called. While it is null, most getters
-    // fall back to the single-stack behaviour of the superclass.
+    // stacks stays null until addSPStack or setSPStacks is called, and goes back to null when
+    // removeSPStack or removeSPStacks takes out the last included stack. While it is null, most
+    // getters fall back to the single-stack behaviour of the superclass.
     super();
   }
 
@@ -182,12 +183,55 @@
   }
 
   /**
+   * Removes an included stack.
+   * @param spStack stack to be removed
+   * @return true if the stack was included and has been removed
+   * Resets the stacks to null when the last one is removed.
+   */
+  public boolean removeSPStack(SupportPackageStackIF spStack) {
+    if ( stacks == null) {
+      return false;
+    }
+    boolean removed = stacks.remove( spStack ) ;
+    if ( stacks.isEmpty()) {
+      stacks = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all included stacks whose product has the given name and vendor.
+   * @param productName name of the product, not null
+   * @param vendor vendor of the product, not null
+   * @return number of removed stacks
+   * Resets the stacks to null when the last one is removed.
+   */
+  public int removeSPStacks(String productName, String vendor) {
+    if ( stacks == null) {
+      return 0;
+    }
+    int removed = 0;
+    // walk backwards so that removing by index keeps the remaining indices valid
+    for ( int i=stacks.size()-1; i>=0; i--) {
+      ProductIF product = ((SupportPackageStackIF)stacks.get(i)).getProduct();
+      if ( product != null && productName.equals(product.getName()) && vendor.equals(product.getVendor())) {
+        stacks.remove( i ) ;
+        removed++;
+      }
+    }
+    if ( stacks.isEmpty()) {
+      stacks = null;
+    }
+    return removed;
+  }
+
+  /**
    * Replaces the included support package stacks.
    * @param spStacks array of support package stacks
    */
   public void setSPStacks(SupportPackageStackIF[] spStacks) {
-    // Copied into a new ArrayList because Arrays.asList is fixed-size and addSPStack must still be
-    // able to add. A null array throws.
+    // Copied into a new ArrayList because Arrays.asList is fixed-size and addSPStack and the remove
+    // methods must still be able to change the list. A null array throws.
     stacks = new ArrayList( Arrays.asList( spStacks ) );    
   }
 
@@ -196,8 +240,8 @@
          * @return List of SupportPackageStackIF objects.
    */
   public SupportPackageStackIF[] getSPStacks() {
-    // With no stacks set yet, an empty array is returned. getIssues and
-    // toString depend on this too.
+    // With no stacks set yet, or after the last one has been removed, an empty array is returned.
+    // getIssues and toString depend on this too.
     if ( stacks == null) {
       return new SupportPackageStackIF[0];
     }
